The SignatureValue handler recognises its identifier only by the attribute's local name "Id" and ignores the namespace. An attribute such as x:Id from a foreign namespace is therefore taken as the signature value's identifier. The accepted name is also fixed, so documents that spell it differently, such as "ID", cannot be read. The default handler should accept only the unqualified Id attribute. Callers should be able to build a handler that accepts other identifier names, or namespaced ones. The stored identifier should also be a stable copy, not a view of the parser's buffer.

Today `attribute` compares `ID` with `qname.getLocalName().toString()` and nothing else. The `namespace` argument comes in and is never looked at. Any attribute on SignatureValue whose local name is "Id" therefore reaches `setSignatureValueId`, whatever namespace it belongs to. The identifier on SignatureValue is an unqualified attribute. A namespaced attribute that happens to share the local name is a different attribute, and it should not replace the identifier that references point at.

Take two inputs. For `<SignatureValue Id="sv1">` the namespace is empty, the local name is "Id", and the data context gets "sv1". That is right now and must stay so. For `<SignatureValue xmlns:x="urn:x" x:Id="other">` the present code also records "other", because only the local name is compared. With the new lines the default handler sees a non-empty namespace and drops the attribute, so the identifier stays unset. The opposite gap is a document that writes `ID="sv1"`. It can never be recorded now, because the single accepted spelling is baked into the comparison.

Having the user subclass or wrap the handler does not fit. The class is a singleton with a private constructor, so nobody can configure it. What I want is a small, immutable configuration: a set of accepted local names and a flag that says whether only unqualified attributes count. The existing private constructor passes `ID` and `true` to a new public constructor. `getInstance` keeps returning the same shared default object, so existing registrations keep working and only gain the namespace check. Anyone who needs a looser reading builds their own instance, for example with "Id" and "ID" and the flag off.

Once the instance is configured, it is no longer stateless in the literal sense. The comments on `INSTANCE` and in `getInstance` say that no state or fields are kept, and that becomes false. I reword them. The fields are final, fixed at construction and never touched during parsing. All parse state still lives in the XMLSignature passed as the data context, so one instance can still serve every parse, and the singleton stays safe. "Returns the only instance" is no longer true either, since other instances can now exist, so it becomes the shared default instance.

For the name set I copy the caller's array into a HashSet and wrap it with `Collections.unmodifiableSet`. Later changes to the array then cannot alter how a live handler behaves. A null or empty array falls back to `ID`. A handler that recognises no identifier at all is almost certainly a mistake, and falling back keeps the constructor usable without pushing a new failure mode onto callers. This needs imports from java.util: Arrays, Collections, HashSet and Set.

The check itself goes into a private helper, `isIdAttribute`, so `attribute` reads as one decision. I treat the namespace as unqualified when the reference is null or its text is empty. Which of the two the parser passes for an unprefixed attribute probably depends on the framework, so the helper accepts both. I rely on `toString` of a CharArrayReference giving its characters. The file already does this for the local name, so it is probably safe for the namespace too. When the flag is off the namespace is not consulted at all, which is exactly today's behaviour, with a wider choice of names.

The second weakness is in the same method. `text` stores `content.copy(true)`, but `attribute` hands `value` straight to `setSignatureValueId`. If the parser reuses the character buffer behind the reference, and the copy in `text` suggests it may, the stored identifier can change under the signature as parsing goes on. I give the identifier the same treatment as the value: `(CharArrayReference)value.copy(true)`, cast exactly as `text` does. Callers of the XMLSignature see the same characters as before, but they now stay put. This belongs to the same task, because the point is that the identifier recorded for SignatureValue is the right one and stays right.

There are things I leave alone. `isContentStreamingAllowed` and `text` are unrelated to identifier recognition. The `more` flag in `attribute` is still ignored, as it is today. Fixing that would mean joining partial values, and that has nothing to do with which attribute counts as the identifier. The public constant `ID` keeps its name and value, since other code may refer to it. Matching on the local name stays case-sensitive. A name like "ID" is recognised only when someone asks for it.

Edge cases to keep in mind: a prefixed attribute in the XML namespace itself, such as xml:id, differs in local name case from "Id" and was never matched, so nothing changes there. An attribute with an empty prefix but a non-empty default namespace cannot occur, because default namespaces do not apply to attributes, so unprefixed attributes always reach the check as unqualified. If the same accepted name appears twice, the XML parser rejects the document before this handler runs.

Tests should pin down four things. The default instance records "sv1" from an unqualified Id. It ignores x:Id in a foreign namespace and leaves the identifier unset. An instance built with "Id" and "ID" and the flag off records both spellings, including a namespaced one. A null or empty name array behaves like the default set. A fifth case should show that the stored identifier is a copy, by changing the backing buffer of the passed reference after the call and checking that the recorded identifier keeps its original text.

@@ -6,6 +6,11 @@
 import com.drabenix.validation.SchemaComponent;
 import com.drabenix.xml.semtex.AbstractInheritedContextElementHandler;
 import com.drabenix.xml.semtex.GlobalContext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class implements an XML element handler that process the contents of the
@@ -18,28 +23,61 @@
 	public static final String ID = "Id";
 
 	/**
-	 * The singleton instance of this class; no state is used so single
-	 * instance holds for all handling requests.
+	 * The shared default instance of this class; its configuration is
+	 * immutable and no parse state is kept, so a single instance holds for
+	 * all handling requests.
 	 */
 	private static SignatureValueHandler INSTANCE = new SignatureValueHandler();
 
 	/**
-	 * Constructs a new instance using specified parameters.
+	 * The attribute local names recognised as the identifier of the
+	 * SignatureValue element.
+	 */
+	private final Set<String> idNames;
+
+	/**
+	 * Whether only attributes without a namespace are recognised as the
+	 * identifier.
+	 */
+	private final boolean unqualifiedOnly;
+
+	/**
+	 * Constructs a new instance that recognises only the unqualified Id
+	 * attribute.
 	 *
 	 * This is not a public constructor.
 	 */
 	private SignatureValueHandler() {
-
+		this(new String[] { ID }, true);
 	}
 
 	/**
-	 * Returns the only instance of this class.
+	 * Constructs a new instance that recognises the given attribute local
+	 * names as the identifier of the SignatureValue element.
 	 *
-	 * @return the only instance of this class.
+	 * @param id_names the accepted local names; the Id name is used when
+	 *        null or empty.
+	 * @param unqualified_only whether attributes in a namespace are ignored.
+	 */
+	public SignatureValueHandler(String[] id_names, boolean unqualified_only) {
+		Set<String> names = new HashSet<String>();
+		if (id_names == null || id_names.length == 0) {
+			names.add(ID);
+		} else {
+			names.addAll(Arrays.asList(id_names));
+		}
+		this.idNames = Collections.unmodifiableSet(names);
+		this.unqualifiedOnly = unqualified_only;
+	}
+
+	/**
+	 * Returns the shared default instance of this class.
+	 *
+	 * @return the shared default instance of this class.
 	 */
 	public static SignatureValueHandler getInstance() {
-		// Sharing one instance is possible because this handler keeps no fields; all state lives
-		// in the XMLSignature passed as the data context.
+		// Sharing one instance is possible because this handler's fields are fixed at construction;
+		// all parse state lives in the XMLSignature passed as the data context.
 		return INSTANCE;
 	}
 
@@ -68,11 +106,29 @@
 	 * @throws TLException if an error occurs while handling the attribute event.
 	 */
 	public void attribute(GlobalContext global_context, Object data_context, CharArrayReference namespace, QName qname, SchemaComponent component, CharArrayReference value, boolean more) throws TLException {
-		/* check if the local name of the qualified name is "Id". */
-		if (ID.equals(qname.getLocalName().toString())) {
-			((XMLSignature)data_context).setSignatureValueId(value);
+		/* check if the attribute names the identifier of the signature value. */
+		if (isIdAttribute(namespace, qname)) {
+			/* copy the value; the parser may reuse the buffer behind the reference. */
+			((XMLSignature)data_context).setSignatureValueId(
+				(CharArrayReference)value.copy(true)
+			);
 		}
 
+	}
+
+	/**
+	 * Returns whether the attribute identifies the SignatureValue element.
+	 *
+	 * @param namespace the reference to the namespace URI; can be null.
+	 * @param qname the qualified name of the attribute.
+	 *
+	 * @return whether the attribute is one of the accepted identifiers.
+	 */
+	private boolean isIdAttribute(CharArrayReference namespace, QName qname) {
+		if (unqualifiedOnly && namespace != null && namespace.toString().length() > 0) {
+			return false;
+		}
+		return idNames.contains(qname.getLocalName().toString());
 	}
 
 	/**
